`age()` only ever speaks in whole years, so every child under one shows as "0岁" and a toddler of sixteen months looks the same as one who has just turned one. For a medical app that hides the part of the age that matters most. Please show days in the first month, months up to the first birthday, and years plus months until the third; from three on the text stays as it is. It should also be possible to ask for the age on a particular day, since today it is always measured against the current date.

The present `age()` takes a "yyyy-MM-dd" birthday, reads the clock through `Calendar.getInstance()`, subtracts the years and takes one off if this year's birthday is still ahead. Whatever comes out is printed with "岁". The arithmetic is right, but the only unit it knows is the year, and that is where small children lose their information.

Take a birthday of 2024-01-31 looked at on 2024-02-29. The year difference is 0, the current month is later than the birth month so nothing is subtracted, and the result is "0岁". A baby of eleven months gets exactly the same text. With 2022-03-15 on 2023-08-10 the result is "1岁", although the child is well past the first birthday.

The second limitation is that the reference day is fixed inside the function. Text for something written last year is therefore worded with the age the person has now. It also makes the function awkward to check, because any expected value depends on the day the check runs. Both needs touch the same calculation, so I want to handle them together: one function that measures up to a given `Date`, and the existing no-argument form passing the current one.

I do not want to give the existing function a default parameter. In Kotlin source that would look harmless, but it changes the compiled signature, and a Java caller using the one-argument static method would stop compiling. Two separate functions keep `age()` callable just as it is from both languages. For the same reason the plain wrapper `age(birthday)` stays, and a second wrapper with a date joins it under the same `ageOf` JVM name, which is fine because the parameter lists differ.

For the calculation itself I could bolt a special case onto the nested month and day comparison when the year count is zero. That would leave two sets of borrow rules next to each other, one for years and one for months. Counting completed months once and deriving everything else from that number is simpler. The month count is twelve times the year difference plus the month difference, less one if the day of the month has not been reached.

Years must not shift for anyone older, so I check that dividing this count by twelve agrees with the old rule. If the current month is before the birth month, the total falls between twelve months short and just short of the full year difference, so the division gives one year less. If the months are equal and the day is still ahead, the minus one does the same. If the current month is later, the remainder cannot go below zero and the full difference stands. That is the same outcome as the nested comparison in all three cases.

A concrete adult confirms it. Born 1990-05-20 and viewed on 2024-05-19, the old code starts at 34, sees the same month with an earlier day, and returns "33岁". The new count is 408 minus 1, which is 407 months, and dividing by twelve gives 33 again. The text is identical, as it should be for everybody from three years up.

For the first month I need days, and I would rather not divide a millisecond difference by the length of a day. Where clocks change for summer time, one day is shorter than the rest and the division can lose a whole day. Calendar fields avoid that. With zero completed months, the reference day is either in the birth month on or after the birth day, or in the following month before it. So the day difference is either already correct or negative, and in the negative case adding the length of the birth month repairs it.

The January baby goes through this branch. For 2024-01-31 on 2024-02-29 the month difference is 1, the day 29 is below 31, so zero months are complete. The day difference is -2, January has 31 days, and the text becomes "29天". On 2024-03-01 the month difference is 2 less one, giving "1个月", so the two units join without a gap. The child born 2022-03-15 gives 17 minus 1, or 16 months, on 2023-08-10, and reads "1岁4个月".

Between one and three years the remainder is written only if there is one, so a child exactly on the second birthday reads "2岁" and not "2岁0个月". The upper limit sits in a constant of 36 months, because it is a display choice somebody may want to move. Born 2021-06-10, a child is "2岁11个月" on 2024-06-09 and "3岁" a day later, where the old wording takes over.

Some edges deserve a deliberate answer. A null or empty birthday still returns an empty string, and so does one that does not parse. A birthday after the reference day also returns an empty string, now compared with the given date instead of always with the present moment; for a past date this means someone not yet born gets no age. A child born on the reference day itself reads "0天", which follows from counting completed units throughout.

A birthday on 29 February is worth a look because the old rule already took a position on it. Born 2020-02-29, the person is not yet one on 2021-02-28 under the old comparison and turns one on 1 March. The new count gives 11 months on the first of those days and 12 on the second, so the text goes from "11个月" to "1岁" and the anniversary does not move.

What callers will notice is the wording for children under three, and that is the request. A screen that strips "岁" from the result or parses the number would need attention, since "5个月" has no such suffix; whether any does still has to be checked. The strings are also a little longer, up to something like "2岁11个月", so a narrow label is worth a glance.

Tests should use the form that takes a date, so that they do not depend on the clock. They should pin the day count across a month end, the step from days to months, both sides of the first and third birthdays, an exact second birthday without a month part, and the adult one day before the birthday. Two more cases should hold the empty string for an unreadable birthday and for a reference day before birth. One check that `age()` and the dated form with the current date agree is enough for the old entry point.

@@ -3,6 +3,9 @@
  * paths. finish ends a SmartRefreshLayout refresh or load-more and uses the footer and empty-view
  * inflaters to mark the last page on a BaseQuickAdapter. The trailing wrappers expose the
  * extensions as plain functions, with JvmName keeping their JVM names apart.
+ *
+ * age words a birthday in days, months or years, whichever suits how old the person is, and can
+ * count up to today or up to any given day.
  */
 package com.draneria.base.utils
 
@@ -21,9 +24,15 @@
 import java.io.File
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.round
 
 private const val APP_SYSTEM = 1
+
+private const val MONTHS_PER_YEAR = 12
+
+// Below this age the months are shown next to the years; from here on only the years are.
+private const val TODDLER_MONTHS = 36
 
 fun MutableMap<String, Any>.publicParams() {
     // Adds the fixed device value 1 to a request map, overwriting any existing "device" entry.
@@ -57,36 +66,62 @@
     }
 }
 
-fun String?.age(): String {
+/**
+ * Age today, worded as described on the variant that takes a date.
+ */
+fun String?.age(): String = this.age(Date())
+
+/**
+ * Age on the given day, for a birthday written as yyyy-MM-dd. Only completed units count:
+ * under one month "12天", under one year "5个月", under three years "1岁4个月" (or "2岁" when no
+ * months are left over), and from three years on "33岁".
+ */
+fun String?.age(date: Date): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
     val birth = TimeUtils.string2Date(this, "yyyy-MM-dd")
-    val curr = Calendar.getInstance()
-    // An unparsable or future birthday gives an empty string rather than a negative age.
-    if (birth == null || curr.time.before(birth)) {
+    // An unparsable birthday, or one after the given day, gives an empty string rather than a
+    // negative age.
+    if (birth == null || date.before(birth)) {
         return ""
     }
-    val currYear = curr[Calendar.YEAR]
-    val currMonth = curr[Calendar.MONTH]
-    val currDay = curr[Calendar.DAY_OF_MONTH]
-    curr.time = birth
-    val birthYear = curr[Calendar.YEAR]
-    val birthMonth = curr[Calendar.MONTH]
-    val birthDay = curr[Calendar.DAY_OF_MONTH]
-    var age = currYear - birthYear
-    // Subtracts a year when this year's birthday is still ahead: born on month 5 day 20, on month
-    // 5 day 19 the difference drops by one.
-    if (currMonth <= birthMonth) {
-        if (currMonth == birthMonth) {
-            if (currDay < birthDay) {
-                age--
-            }
-        } else {
-            age--
-        }
-    }
-    return "${age}岁"
+    val from = Calendar.getInstance()
+    from.time = birth
+    val to = Calendar.getInstance()
+    to.time = date
+    val months = completedMonths(from, to)
+    return when {
+        months < 1 -> "${daysInFirstMonth(from, to)}天"
+        months < MONTHS_PER_YEAR -> "${months}个月"
+        months < TODDLER_MONTHS -> toddlerAge(months)
+        else -> "${months / MONTHS_PER_YEAR}岁"
+    }
+}
+
+private fun completedMonths(from: Calendar, to: Calendar): Int {
+    val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+    val months = years * MONTHS_PER_YEAR + to[Calendar.MONTH] - from[Calendar.MONTH]
+    // The running month is not complete until the day of birth is reached: born on month 5 day 20,
+    // on month 6 day 19 the difference drops by one.
+    return if (to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]) months - 1 else months
+}
+
+/**
+ * Only valid while no month is complete. Works on calendar fields, so a clock change between the
+ * two days cannot lose a day.
+ */
+private fun daysInFirstMonth(from: Calendar, to: Calendar): Int {
+    val days = to[Calendar.DAY_OF_MONTH] - from[Calendar.DAY_OF_MONTH]
+    // A negative difference means the next calendar month has begun, so the length of the birth
+    // month is added: day 31 to day 1 of the next month is one day.
+    return if (days < 0) days + from.getActualMaximum(Calendar.DAY_OF_MONTH) else days
+}
+
+private fun toddlerAge(months: Int): String {
+    val years = months / MONTHS_PER_YEAR
+    val rest = months % MONTHS_PER_YEAR
+    return if (rest == 0) "${years}岁" else "${years}岁${rest}个月"
 }
 
 fun Int.day(unit: Int): String {
@@ -213,6 +248,7 @@
 fun getEmptyView(recyclerView: RecyclerView): View = getEmptyView(recyclerView.context, recyclerView)
 @JvmName("sexOf") fun sex(sex: String?) = sex.sex()
 @JvmName("ageOf") fun age(birthday: String?) = birthday.age()
+@JvmName("ageOf") fun age(birthday: String?, date: Date) = birthday.age(date)
 /**
  * A null unit becomes 0, which matches no suffix, so only the number is returned.
  */
